Tapping the delete button on a saved seller removes it from my collection straight away. There is no chance to back out, and the button sits in the same row as the reimbursement history and booking buttons, so a slip of the finger silently drops a seller I meant to keep. Before anything is sent to the server, the list should ask whether I really want to remove that seller, naming it, and do nothing if I cancel. A question left open should not hang around after I leave the screen.

Right now the row's delete button goes through MyListener.onClick. In the deletcolletion case, if HappyApp.loginFlag is set, it builds the favdelete request map from colletionId, userId and token and queues it immediately. On status 200 it removes sellerList.get(mPosition), posts the delColletionok event and calls notifyDataSetChanged. Nothing stands between the tap and the request. Deleting is the only one of the three row buttons that destroys something, and it cannot be undone from this screen, so a single accidental tap costs the user a saved seller.

What I want is a confirmation step in front of that request. It should apply only in the branch that would actually send it. A signed-out user still goes straight to LoginActivity, because there is nothing to confirm. The request code, its status handling and the toasts it shows all stay exactly as they are.

The existing delete branch is a long, deeply nested block that refers to mPosition throughout. Moving it into a separate method would mean re-indenting the whole thing for no behavioural gain. Instead I give MyListener a boolean, confirmed. When the user is signed in and confirmed is false, the delete case calls a new confirmDelete(v) and breaks. The dialog's delete button sets confirmed, re-runs this listener's onClick with the same view and clears the flag again. The second pass then falls through into the untouched request code. Because the dialog button's listener is itself a DialogInterface.OnClickListener with its own onClick, the call has to be written as MyListener.this.onClick(v). A bare onClick(v) would resolve against the anonymous class and not compile.

I clear the flag right after the re-entrant call, not inside the delete case, for a reason. onClick first checks ConnectivityUtil.checkNetwork. If the network has dropped while the dialog was open, the switch never runs. A reset placed inside the case would then be skipped, and the next tap would delete without asking. Resetting around the call keeps every later tap behind the dialog whatever happens on the way.

The dialog uses android.app.AlertDialog.Builder with the adapter's context, which is the hosting FragmentActivity. It has a title, a message naming sellerList.get(mPosition).sellerName, a delete button and a cancel button with a null listener. The cancel button just closes the dialog. Naming the seller matters because rows look alike and the user should see which entry is about to go. AlertDialog and DialogInterface are platform classes, so the only new imports sit beside the existing ProgressDialog and Intent imports.

The dialog's lifetime needs care. I keep the built dialog in a fragment field, deleteDialog, and onPause dismisses it if it is showing. onPause is already where the EventBus subscription ends, so the fragment is leaving its interactive state there anyway. A dialog left open across that point could outlive the fragment's window, or be confirmed against a list that initViewData has since rebuilt from page one. For the same reason, confirmDelete closes any dialog still showing before opening a new one, so two quick taps leave one question on screen instead of two stacked ones.

Positions can shift. The colletionok event reloads the list while the fragment is resumed, and a successful delete shortens it. The dialog therefore checks mPosition against sellerList.size() before opening, and the confirm button checks again before re-entering. The request branch calls sellerList.get(mPosition).colletionId outside its try block. Without these checks, an out-of-range index would throw straight out of a click handler. With them, a stale confirmation simply does nothing.

Take a list of 12 sellers where the user taps delete on the row at position 3. Today the favdelete request goes out at once, and on status 200 the list drops to 11 rows with no question asked. With the new lines, the same tap shows a dialog naming that row's sellerName and sends nothing. Cancel leaves all 12 rows in place. Delete sends exactly the request the current code sends, with the same map, and a 200 response removes the row, leaving 11, as before.

A second case is a signed-out user tapping delete. HappyApp.loginFlag is false, so the new check is skipped. The existing else branch still starts LoginActivity, the same as today, and no dialog appears. The history and booking buttons share MyListener but never reach the deletcolletion case, so they behave exactly as they do now.

Besides the dialog and the reworked delete case, the supporting changes are small. I need the two imports, the deleteDialog field next to progressDialog, the dismissal in onPause, and the confirmed flag on MyListener. The file's opening comment says the row button removes the saved entry, and I reword it to say this now happens once the user confirms in a dialog naming the seller. The comment above the login check is still true, since that branch is unchanged. I add a short note before it explaining the two-pass flow, so a reader does not mistake the early break for a skipped delete.

Nothing else changes: not the server protocol, the request parameters, the event message, nor anything callers see. MineFragment and VpContainerActivity still construct the fragment with no arguments. The test that opens it from the rl_mycollection row still gets the same view, because the dialog only appears on a delete tap.

A test should pin down three things. First, tapping delete while signed in opens a dialog whose message contains the row's sellerName and queues no favdelete request until the delete button is pressed. Second, cancelling leaves the adapter count unchanged. Third, pausing the fragment with the dialog open leaves it dismissed. A further case worth covering is that after a confirmation that found no network, the next delete tap still asks again instead of going straight through.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved sellers as a paged list, with row buttons to open reimbursement
- * history, open the booking page, or remove the saved entry. initViewData queues the first-page
+ * history, open the booking page, or remove the saved entry once the user confirms it in a dialog
+ * naming the seller. initViewData queues the first-page
  * request, and each server response is turned into a Message for mHandler, which builds or extends
  * the adapter. Scrolling to the bottom sets isLastRow; when scrolling then stops, a background
  * thread waits three seconds and calls scrollergetData for currentPage, and the returned rows are
@@ -11,7 +12,9 @@
  */
 package com.syrovik.happy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +130,11 @@
 	 * a response.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The delete confirmation currently on screen, if any; onPause closes it so no question
+	 * outlives the fragment's visible state and acts on a list that may have been reloaded.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onStart() {
@@ -151,6 +159,10 @@
 	@Override
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
+		// A delete question left open is dropped; the user is asked again on the next tap.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -642,6 +654,11 @@
 		// 判断点击切换按钮
 		class MyListener implements View.OnClickListener {
 			int mPosition;
+			/**
+			 * True only while the dialog's delete button re-runs onClick, so that pass goes on to
+			 * send the request instead of asking again.
+			 */
+			boolean confirmed;
 
 			public MyListener(int inPosition) {
 				mPosition = inPosition;
@@ -663,6 +680,12 @@
 								mPosition);
 						break;
 					case R.id.deletcolletion:
+						// A signed-in user is asked to confirm first; the dialog's delete button
+						// calls onClick again with confirmed set, and that pass sends the request.
+						if (HappyApp.loginFlag && !confirmed) {
+							confirmDelete(v);
+							break;
+						}
 						// Deleting needs a signed-in user; otherwise the login screen opens
 						// instead.
 						if (HappyApp.loginFlag) {
@@ -731,6 +754,41 @@
 						break;
 					}
 				}
+			}
+
+			/**
+			 * Asks before removing the saved seller at mPosition, naming it in the message. The
+			 * delete button re-runs onClick with confirmed set, so the existing delete branch sends
+			 * the request; cancel only closes the dialog. The flag is cleared again right after, so
+			 * a pass stopped by the network check does not skip the next question.
+			 */
+			private void confirmDelete(final View v) {
+				if (mPosition >= sellerList.size()) {
+					return;
+				}
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = new AlertDialog.Builder(context)
+						.setTitle("删除收藏")
+						.setMessage("确定要删除对“" + sellerList.get(mPosition).sellerName
+								+ "”的收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded or shortened while the
+								// dialog was open.
+								if (mPosition >= sellerList.size()) {
+									return;
+								}
+								confirmed = true;
+								MyListener.this.onClick(v);
+								confirmed = false;
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
 			}
 		};
 
